On the photo screen, the audio view drops onto the top edge of top_bottom_line when the caption is collapsed and the view has reached the top of the screen. After that it stays there while the caption remains collapsed, even if the line later moves well down and there is plenty of room above it. It then covers the start of whatever sits under the line. It should return to its usual place above the line, with the 10 dp gap, once it fits fully on screen there, and it must not flicker between the two positions.

The listener keeps the audio view in one of two placements and uses the view's tag to remember which one. The first branch handles a collapsed caption: if the screen y of the view is zero or less and the tag is null or "collapsed", the view is aligned to the top of top_bottom_line. The other branch puts it above the line, but only when captionView.isExpanded() is true. So the first move depends on position, while the move back depends on the caption alone. Once the view has dropped onto the line with a collapsed caption, nothing about its position can lift it again.

That matters because the line can move without the caption being expanded. A rotation or a shorter caption would probably do it, and so would a layout pass that arrives just after the caption reports itself collapsed but before the line has settled lower down. In that last case the position read is out of date within a moment, yet the decision based on it sticks. The callers in the newsfeed only open the screen through openPhotoViewer and openSharedPhoto, so they have no part in this and nothing they rely on changes.

Take a density of 2, so the view is 40 px high and the gap is 20 px, and assume the line has no top margin. With the line at 50 px, the view above it would start at -10, so the first branch aligns it to the line and its y becomes 50. Now the line moves to 600. Today the view reads y = 600, the first branch is not taken, the caption is not expanded, and the view stays on the line. With the new condition, 600 - 20 - 40 is 540, which is above zero, so the view goes back above the line and starts at 540.

The main risk is a loop, since every move triggers another layout pass and another call here. I could simply move the view back whenever y is positive, but a line at 50 px would then send it up to -10, the first branch would bring it down to 50, and so on forever. So I work out where the view would land and lift it only if that position passes the same test the first branch uses. With the line at 60 px the result is exactly 0, which the first branch treats as too high, so the view stays where it is. At 61 px it lands at 1 and remains there.

For that to hold, the calculation has to match what RelativeLayout does. When it applies ABOVE, it subtracts the anchor's own top margin as well as the child's bottom margin, whereas ALIGN_TOP ignores the anchor's margin. I don't know that the line has a top margin, but if it did, leaving it out would bring the loop back for a narrow range of positions. So fitsAboveLine reads it from the line's layout params. The parent can safely be treated as a RelativeLayout, because the view is already given RelativeLayout.LayoutParams. If the line isn't found there, the method answers false and the view stays put.

I keep the new rule strict about the tag. In the existing checks a null tag counts as either placement, but here it means the view still has whatever position it started with, and its y says nothing about the line. So only a tag of "expanded", which marks the view as aligned to the line, allows the lift. An expanded caption still sends the view above the line regardless of room, as the class comment describes; I leave that rule alone. Reusing the existing branch also means the layout params and tag are set in one place for both reasons.

A test should pin down the lift at 600 px, the stay at 60 px and the lift at 61 px, each with a collapsed caption and a tag of "expanded". It should also run a second pass after each move and check that the placement holds, including once with a line that has a top margin. A null tag with a collapsed caption and a positive y should leave the view untouched. The class comment needs to describe the way back too, since it currently gives caption expansion as the only reason to sit above the line.

@@ -2,10 +2,14 @@
  * Global layout listener that moves the audio view between two placements as the layout changes.
  * When the view is at or above the screen's top edge and the caption is collapsed, it is aligned
  * to the top of top_bottom_line. When the caption expands, it sits above that line with a 10 dp
- * bottom margin. The view's tag records the current placement, so each switch is applied once.
+ * bottom margin. With the caption still collapsed, it also goes back above the line once the line
+ * is far enough down for the whole view to fit on the screen there. The view's tag records the
+ * current placement, so each switch is applied once.
  */
 package com.meltavex.camera.android.photo;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
@@ -19,6 +23,24 @@
         this.activity = activity;
     }
 
+    // Tells whether a view that is aligned to the top of the line, at the given screen position,
+    // would still be below the screen's top edge if it sat above the line. The sizes must match
+    // the placement above the line, or the view would be sent back and forth on every layout.
+    private boolean fitsAboveLine(final int top) {
+        // The tag is "expanded" only while the view is aligned to the top of the line.
+        if (!"expanded".equals(this.activity.audioView.getTag())) {
+            return false;
+        }
+        final RelativeLayout parent = (RelativeLayout) this.activity.audioView.getParent();
+        final View line = parent.findViewById(R.id.top_bottom_line);
+        if (line == null) {
+            return false;
+        }
+        // ABOVE also keeps the line's own top margin clear, while ALIGN_TOP ignores it.
+        final int lineMargin = ((ViewGroup.MarginLayoutParams) line.getLayoutParams()).topMargin;
+        return top - lineMargin - Methods.densityToPx(10) - Methods.densityToPx(20) > 0;
+    }
+
     @Override
     public void onGlobalLayout() {
         // 0 is View.VISIBLE, so a hidden or gone audio view is left alone.
@@ -27,7 +49,8 @@
             this.activity.audioView.getLocationOnScreen(array);
             new StringBuilder("now position is ").append(array[1]);
             // A null tag counts as collapsed here and as expanded below, so the first pass can
-            // take either branch.
+            // take either branch. With the caption collapsed, a null tag never moves the view
+            // above the line.
             if (array[1] <= 0 && !this.activity.captionView.isExpanded() && (this.activity.audioView.getTag() == null || this.activity.audioView.getTag().equals("collapsed"))) {
                 final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(Methods.densityToPx(80), Methods.densityToPx(20));
                 layoutParams.setMargins(0, 0, 0, 0);
@@ -42,7 +65,9 @@
                 this.activity.audioView.requestLayout();
                 this.activity.audioView.invalidate();
             } else {
-                if (this.activity.captionView.isExpanded()) {
+                // A collapsed caption does not hold the view on the line's top edge: it goes back
+                // above the line as soon as there is room for it.
+                if (this.activity.captionView.isExpanded() || this.fitsAboveLine(array[1])) {
                     if (this.activity.audioView.getTag() == null || this.activity.audioView.getTag().equals("expanded")) {
                         final RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(Methods.densityToPx(80), Methods.densityToPx(20));
                         // Rule 2 is ABOVE, which places the view over the line instead of on its
